setUrl misreads several file: URLs. One with only slashes after the scheme, such as file:///, fails with a StringIndexOutOfBoundsException; file:C:/data loses its drive; file:///home/a:b loses its leading slash; file:docs and file:\C:\data keep the scheme as part of the path; and FILE:///data is taken for a remote address. Each should yield the path it plainly names, with slashes alone meaning the root directory. A bare file: names nothing and should be refused with an IllegalArgumentException, leaving the current settings untouched. Ordinary file: URLs and remote addresses must keep their present results.

The file: branch of setUrl decodes the value, turns '|' into ':', and then looks for the first ":/" anywhere in the text. Whatever follows that colon is taken to be the path with its leading slashes. That works when a slash comes straight after the scheme, because the first ":/" is then the scheme's own colon. For any other shape the search either finds the wrong colon or finds none, and the branch carries on regardless.

The outright failure is in the slash-counting loop. It tests v.charAt(i) with no check on the length. For file:/// the cut leaves "///", the loop moves i to 3, and charAt(3) is past the end, so the caller gets a StringIndexOutOfBoundsException. With the length tested first, i stops at 3, no drive is found there, i steps back to 2, and the path is "/". The same reasoning makes file:/ and file:// mean the root, which seems the natural reading of a URL made only of slashes.

The lost drive comes from the search itself. In file:C:/data the first ":/" is the one after the C, at position 6, so v becomes "/data" and the drive is gone without any sign of trouble. Cutting by the length of the scheme leaves "C:/data" instead. The count of slashes is then 0, a drive stands at 0, and nothing more is removed. Because '|' has already become ':', file:C|/data follows the same route.

The opposite mistake sits in the check that decides whether to keep one slash. It asks whether v contains a colon at all, when what matters is whether a drive letter comes next. For file:///home/a:b the colon in the directory name is enough to suppress the step back, so the result is "home/a:b", a relative path. I want the question asked at the exact position after the slashes: a letter followed by a colon. Then i goes from 3 to 2 and the path is "/home/a:b". A one-letter directory name ending in a colon still reads as a drive, as it does now, and I accept that ambiguity.

When there is no ":/" at all, as in file:docs or file:\C:\data, the scheme is never removed and ends up inside the path. Cutting by length cures both. For file:docs there is no slash and no drive, so i becomes -1 and the existing i > -1 guard leaves "docs" alone. That is a relative path, and I see no reason to invent a root for it.

Backslashes need some care. The present code drops one leading backslash after the slashes have been handled, which is how file:///\C:\data currently comes out as "C:\data". With the stricter drive check that would stop working, since the character after the slashes is a backslash and not a letter. So I step over a single backslash during the counting, but only when a drive follows it. The later unconditional removal then has to go, otherwise file:\home\x would turn into the relative "home\x". I considered turning every backslash into a slash up front, but that would collapse runs of backslashes after the scheme that are kept today, and a network share path may depend on them.

Scheme names are case-insensitive, yet startsWith("file:") is not, so FILE:///data drops into the remote branch and is stored unchanged as the local path. A case-insensitive region match on the same prefix fixes this without making a lowered copy of the value, which could only invite someone to use it for the path as well. Since the prefix is now needed both for the test and for the cut, it deserves one constant.

A bare file: is different, because there is no path to recover. Today the text "file:" itself passes through as the path. After cutting the scheme it would be empty, and treating that as the root would be a guess. I prefer an IllegalArgumentException that carries the value. The test belongs ahead of the assignment to remote, so that a refused call does not leave the object saying "local" while still holding an older address. This is the one input that used to be accepted and no longer is, so any code that passes a bare scheme on purpose still has to be checked.

The cut does assume that ColorUtil.decode leaves the first five characters alone. The scheme holds nothing that ordinary percent-decoding would touch, so that is probably safe, but a test through the real decoder should confirm it.

Tests should pin file:/, file:// and file:/// to the root, the drive forms with zero, one and three slashes, a colon inside a directory name, the backslash forms with and without a drive, and an upper-case scheme. One more should set a remote address, pass a bare file:, expect the exception, and find getRemote still true. Alongside these, file:///C|/data and file:///home/x should be shown to give "C:/data" and "/home/x" at the point where the path is cut, exactly as they do now.

@@ -62,6 +62,8 @@
 
 	static boolean debugMode = false;
 
+	private static final String FILE_SCHEME = "file:";
+
 	/**
 	 * @return the ready
 	 */
@@ -424,7 +426,11 @@
 	}
 
 	/**
+	 * In a file: URL a drive letter may follow the scheme directly or after any number of
+	 * slashes, and slashes alone mean the root directory.
+	 *
 	 * @param value
+	 * @throws IllegalArgumentException if a file: URL has nothing after the scheme
 	 */
 	public void setUrl(String value)
 	{
@@ -436,41 +442,43 @@
 		}
 
 		// Anything other than a file: URL is treated as remote and stored unchanged in both url
-		// and localPath.
-		if ( value.startsWith("file:") )
-		{
+		// and localPath. The case of the scheme does not matter.
+		if ( value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()) )
+		{
+			// Checked before any field is set, so a refused value leaves the old settings in place.
+			if ( value.length() == FILE_SCHEME.length() )
+			{
+				throw new IllegalArgumentException("No path in file URL:" + value);
+			}
+
 			this.remote = false;
 			String v = null;
 			v = ColorUtil.decode(value);
 			// '|' becomes ':' so that the drive form "C|" reads as "C:".
 			v = v.replace('|', ':');
 
-			int i = v.indexOf(":/");
+			v = v.substring(FILE_SCHEME.length());
+			int i = 0;
+
+			while ( i < v.length() && v.charAt(i) == '/' )
+			{
+				i++;
+			}
+
+			// A single backslash in front of a drive letter is dropped as well.
+			if ( v.startsWith("\\", i) && hasDriveLetter(v, i + 1) )
+			{
+				i++;
+			}
+
+			if ( !hasDriveLetter(v, i) )
+			{
+				i--;   //Move back to last slash unless specifying a windows drive letter
+			}
 
 			if ( i > -1 )
 			{
-				v = v.substring(i + 1);
-				i = 0;
-
-				while ( v.charAt(i) == '/' )
-				{
-					i++;
-				}
-
-				if ( v.indexOf(":") == -1 )
-				{
-					i--;   //Move back to second slash unless specifying a windows drive letter
-				}
-
-				if ( i > -1 )
-				{
-					v = v.substring(i);
-				}
-			}
-
-			if ( v.startsWith("\\") )
-			{
-				v = v.substring(1);
+				v = v.substring(i);
 			}
 
 			// Both kinds of slash are mapped to the first character of fileSeparator, which the
@@ -487,6 +495,16 @@
 			this.url = value;
 			this.localPath = value;
 		}
+	}
+
+	/**
+	 * @param path String
+	 * @param at position in path to look at
+	 * @return true if a windows drive such as "C:" stands at that position
+	 */
+	private static boolean hasDriveLetter(String path, int at)
+	{
+		return at + 1 < path.length() && Character.isLetter(path.charAt(at)) && path.charAt(at + 1) == ':';
 	}
 
 	/**
